SshAgentForwardingSettings keeps the current session's connection parameters until somebody assigns new ones or clears them. Some parameters are only good for a while, for example when they point at a short-lived agent, and today a caller has no way to say so. Stale parameters keep being handed out, and the caller has to run its own timer to remove them.

Let a caller state how long session parameters stay valid when storing them. After that time they should read as absent everywhere. Parameters stored the existing way must still never expire, and nothing about the lifetime should be persisted.

The session parameters live in one nullable field, _currentSessionParams, which sits outside State and so never reaches storage. The currentSessionParams getter returns that field as it is, and its setter overwrites it. The connectionParams getter returns the same field when state.forwardingEnabled is true and null otherwise. No time is involved anywhere, so a value disappears only when it is overwritten with null, either through the setter or in clearAllConnectionParams.

That is fine for parameters that stay good as long as the application runs, but not for ones known to go stale. A caller in that position has to schedule its own cleanup. The cleanup also has a race: if newer parameters are assigned before the timer fires, a plain assignment of null wipes out the newer ones. The settings object already owns the value and the lock around it, so it is the right place to know when the value stops being valid.

I could put a timer inside this class, but that brings a scheduler, a cancellation rule for every reassignment and the same race to handle again. Checking on read is simpler. Both getters already take the lock, so each can compare the elapsed time with the allowed lifetime and drop the value if it is too old. The cost is that expired parameters stay in the field until the next read that checks them, which does not matter to readers because no getter hands them out.

For the clock I use System.nanoTime() rather than wall-clock time, because changing the system clock should neither prolong nor shorten a lifetime. I store the reading taken at the moment of storing and a kotlin.time.Duration next to it, instead of a computed deadline. With a deadline, a very long lifetime could overflow the Long addition. With a stored start, the elapsed time is a subtraction converted to a Duration, and Duration.INFINITE needs no special case, since a finite elapsed time is never greater than or equal to it.

The existing setter has to keep its meaning, so it stores with Duration.INFINITE. The limited form becomes a separate function, setTemporarySessionParams, taking non-null parameters and a lifetime. A property setter cannot take a second argument, and a separate settable lifetime property would let the two values get out of step between two calls. Both routes go through one private function that writes the parameters, the start reading and the lifetime under a single lock. A plain assignment after a temporary one therefore also removes the old limit.

Take parameters p stored for 10 minutes and read after 11. Under the present code the only way to store them is currentSessionParams = p, and after 11 minutes both getters still return p, provided forwarding is on for connectionParams. With setTemporarySessionParams(p, 10.minutes), a read after 9 minutes gives p, because 9 minutes is less than the lifetime. A read after 11 minutes gives null from both getters. If p is assigned through the property instead, the read after 11 minutes still gives p, exactly as now.

The boundary is inclusive: once the elapsed time equals the lifetime, the value is gone. A zero or negative lifetime would mean parameters that are expired on arrival, which is almost certainly a mistake in the caller, so I reject it with require and put the value in the message. The time also keeps running while forwarding is switched off. If forwarding is turned back on after the lifetime has passed, connectionParams yields null, which matches the idea that validity belongs to the parameters and not to the switch.

Expiry removes only the session parameters and leaves lastAuthDialogState alone, so the last dialog choices are still there when the user has to authenticate again. clearAllConnectionParams still empties both. I route its session part through the same private function so that no old lifetime remains behind. That function takes the lock on state again while the caller already holds it, which is safe because JVM monitors are reentrant. Neither new field goes into State, so the stored XML keeps its shape.

SshAgentProxyEndPoint reads forwardingEnabled and probably goes on to ask for the parameters, so an expired value should look to it like a session that has not been set up yet. No message is published at expiry. Assigning session parameters does not publish one today either, so listeners see no difference. Whether a connection that is already open should be closed at expiry is a separate question that I leave alone.

A test should store parameters with a short lifetime, see them through both getters, wait past the limit and then expect null from both while lastDialogAuthState is unchanged. It should also check that a plain assignment after a temporary one outlives the old limit, that a zero lifetime throws IllegalArgumentException, and that turning forwarding off still hides unexpired parameters from connectionParams only.

@@ -1,6 +1,7 @@
 /*
  * Application service that persists whether SSH agent forwarding is on and the last auth dialog
- * state, and keeps the current session's connection parameters in memory only. Every accessor
+ * state, and keeps the current session's connection parameters in memory only, for a limited time
+ * if the caller asks for it. Every accessor
  * locks on the state object. Changes to the forwarding flag, whether from the setter or from
  * loading, are published on the message bus after the lock is released.
  */
@@ -13,6 +14,8 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.sshAgentProxy.ConnectionParams
 import com.jetbrains.thinclient.sshAgentProxy.SshAgentForwardingSettingsListener
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 @com.intellij.openapi.components.State(
   name = "ssh.agent.forwarding.settings",
@@ -34,6 +37,15 @@
    * Not part of State, so it is never written to storage.
    */
   private var _currentSessionParams: ConnectionParams? = null
+  /**
+   * Reading of System.nanoTime() taken when the session parameters were stored. Only the difference
+   * from a later reading is meaningful.
+   */
+  private var sessionParamsStoredAt: Long = 0
+  /**
+   * How long the session parameters stay valid after being stored; infinite unless the caller set a limit.
+   */
+  private var sessionParamsLifetime: Duration = Duration.INFINITE
 
   var forwardingEnabled: Boolean
     get() = synchronized(state) {
@@ -46,15 +58,26 @@
       application.messageBus.syncPublisher(SshAgentForwardingSettingsListener.TOPIC).forwardingEnabledChanged(value)
     }
 
+  /**
+   * Parameters assigned here do not expire. Yields null once the lifetime given to
+   * [setTemporarySessionParams] has run out.
+   */
   var currentSessionParams: ConnectionParams?
     get() = synchronized(state) {
-      _currentSessionParams
+      unexpiredSessionParams()
     }
     set(value) {
-      synchronized(state) {
-        _currentSessionParams = value
-      }
+      storeSessionParams(value, Duration.INFINITE)
     }
+
+  /**
+   * Sets [currentSessionParams] to [params], but only for the given [lifetime], which must be positive.
+   * The time keeps running while forwarding is off.
+   */
+  fun setTemporarySessionParams(params: ConnectionParams, lifetime: Duration) {
+    require(lifetime.isPositive()) { "Session parameters lifetime must be positive: $lifetime" }
+    storeSessionParams(params, lifetime)
+  }
 
   var lastDialogAuthState: AuthDialogState?
     get() = synchronized(state) {
@@ -67,16 +90,36 @@
     }
 
   /**
-   * Yields null whenever forwarding is off, even if session parameters are set.
+   * Yields null whenever forwarding is off, even if session parameters are set, and also once
+   * the session parameters have expired.
    */
   val connectionParams: ConnectionParams?
     get() = synchronized(state) {
-      if (state.forwardingEnabled) _currentSessionParams else null
+      if (state.forwardingEnabled) unexpiredSessionParams() else null
     }
+
+  private fun storeSessionParams(params: ConnectionParams?, lifetime: Duration) {
+    synchronized(state) {
+      _currentSessionParams = params
+      sessionParamsStoredAt = System.nanoTime()
+      sessionParamsLifetime = lifetime
+    }
+  }
+
+  /**
+   * Drops the session parameters if their lifetime has run out. Must be called with the lock held.
+   */
+  private fun unexpiredSessionParams(): ConnectionParams? {
+    val elapsed = (System.nanoTime() - sessionParamsStoredAt).nanoseconds
+    if (elapsed >= sessionParamsLifetime) {
+      _currentSessionParams = null
+    }
+    return _currentSessionParams
+  }
 
   fun clearAllConnectionParams() {
     synchronized(state) {
-      _currentSessionParams = null
+      storeSessionParams(null, Duration.INFINITE)
       state.lastAuthDialogState = null
     }
   }
